The settings screen ignores the game's own vibration setting. Every row, and the About link, gives haptic feedback on each tap even when the player has switched vibration off, and the code comments already admit this. A player who turns vibration off still feels a buzz on every toggle here. Turning vibration off also buzzes, because the feedback fires before the new value is stored.

Taps on this screen should vibrate only while vibration is on. Switching vibration on should confirm itself with feedback, and switching it off should stay silent.

Today each toggle row's OnCheckedChangeListener and the About row's OnClickListener start by calling performHapticFeedback with VIRTUAL_KEY on the view that was touched. Only after that do the toggle listeners write the new value through the matching Preferences setter. None of them asks Preferences.vibrates first. The music listener even carries a comment saying that feedback is performed without checking Preferences.vibrates. The vibration listener's comment goes further and says feedback comes before the new value is stored and does not look at that value anyway. So the screen that controls vibration ignores vibration.

The cause is simple. The stored vibration flag is read once, to set the vibration row's checked state, and never consulted again on this screen. The haptic call is copied five times, into four listeners and the About click, and each copy is unconditional.

I want a single gate for this rather than five inline checks. I will add a small private helper on the activity, performFeedback, that takes the view and calls performHapticFeedback with VIRTUAL_KEY only when Preferences.vibrates(this) is true. The music, sound-effects, animation and About listeners then call that helper instead of touching performHapticFeedback directly. Anonymous listener classes can call a private method of the enclosing activity unqualified, and neither listener interface declares a method of that name, so the call resolves to the activity.

The vibration row cannot use the helper as-is. Its value changes in that very callback, and it already has the answer in its hands: isChecked is the value being stored. The vibration listener will therefore store the new value with Preferences.setVibration first. It then gives feedback only when isChecked is true. Turning vibration on confirms itself with a buzz. Turning it off is silent, which is exactly what the player just asked for.

I could also call the helper after the store and let it re-read the preference. That would depend on Preferences.setVibration making the new value visible to Preferences.vibrates immediately. That is probably true if it sits on SharedPreferences, but this listener has no reason to lean on it. Using isChecked directly keeps the row independent of how Preferences persists.

I also considered passing HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING, or calling setHapticFeedbackEnabled on the rows, so this screen could control haptics on its own terms. Neither fits. The first would override the user's system-wide haptic setting, which is not what anyone asked for. The second would need refreshing whenever the vibration row changes. The plain performHapticFeedback call still honours the system setting, and that stays. The game's preference simply becomes an extra condition in front of it.

Two worked cases make the difference concrete. Suppose the stored vibration value is false and the player taps the music row to turn music on. Under the present lines the music row's feedback fires unconditionally, so the device buzzes, and then setPlayMusic stores true. Under the new lines performFeedback reads Preferences.vibrates as false and does nothing, and setPlayMusic still stores true. The stored result is identical; only the unwanted buzz is gone.

Now suppose the stored vibration value is true and the player unchecks the vibration row, so isChecked is false. Today the device buzzes and then false is stored. After the change false is stored first, the isChecked test fails, and nothing buzzes. Checking the row again from false gives isChecked true, so the value is stored and the device buzzes once as confirmation.

The order of operations in the other rows does not matter for correctness, because their setters do not affect the vibration flag. I keep feedback first and storage second there, as it is now, so those listeners read the same way apart from the gate. The About click keeps starting AboutActivity exactly as before; only its feedback line routes through the helper. The sound-effects row is still hidden with View.GONE, but its listener is updated too. It stays consistent with the others and does not become a trap if the row is ever shown again.

Nothing a caller can observe changes apart from the feedback. The game's activities open this screen with a plain Intent to PreferencesActivity and are unaffected. No preference key, default or stored format changes, and every setter is called with the same arguments as before. The comments need care. The music listener's comment about skipping the vibrates check becomes false and goes away. The vibration listener's comment is rewritten to describe store-then-feedback. The file header, which says each listener gives haptic feedback, is reworded to say feedback depends on the vibration preference. The helper gets a short Javadoc saying what it gates.

For edge cases, Preferences.vibrates is read on every tap rather than cached when the screen is created. That matters: if the player switches vibration off and then taps the music row in the same session, the music row must already be silent. A value cached at creation would lag behind. Reading the preference per tap is cheap and avoids that staleness. HapticFeedbackConstants is still imported and used, by the helper and by the vibration listener, so no imports change.

A test should pin down three things: with vibration stored false, toggling music, animation or About performs no haptic feedback while the music and animation preferences are still written. With vibration stored true, those same taps do perform feedback. Toggling the vibration row stores the new value and buzzes only when the new value is true. Robolectric with a spied view, or a check of the stored values alongside a counter on performHapticFeedback, would cover this without a device.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that binds four toggle rows to Preferences and offers an About link. Each row is
- * set from the stored value, then gets a listener that gives haptic feedback and writes every
- * change straight back. The sound-effects row is wired like the others but hidden. The toolbar's
- * Up button behaves like Back.
+ * set from the stored value, then gets a listener that writes every change straight back and gives
+ * haptic feedback only while the vibration preference is on. The sound-effects row is wired like
+ * the others but hidden. The toolbar's Up button behaves like Back.
  */
 package com.belredex.erebor.preferences;
 
@@ -42,8 +42,8 @@
         music.setOnCheckListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                // Feedback is performed here without checking Preferences.vibrates.
-                buttonView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                // Feedback follows the stored vibration preference.
+                performFeedback(buttonView);
                 Preferences.setPlayMusic(PreferencesActivity.this, isChecked);
             }
         });
@@ -54,7 +54,7 @@
         soundEffects.setOnCheckListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-                buttonView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                performFeedback(buttonView);
                 Preferences.setPlaySounds(PreferencesActivity.this, isChecked);
             }
         });
@@ -68,7 +68,7 @@
         animation.setOnCheckListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-                buttonView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                performFeedback(buttonView);
                 Preferences.setAnimation(PreferencesActivity.this, isChecked);
             }
         });
@@ -79,10 +79,12 @@
         vibration.setOnCheckListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-                buttonView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                // Feedback is performed before the new value is stored, and this call does not
-                // check that value in any case.
+                // The new value is stored first, and feedback follows that value rather than the
+                // old one: switching vibration on confirms itself, switching it off stays silent.
                 Preferences.setVibration(PreferencesActivity.this, isChecked);
+                if (isChecked) {
+                    buttonView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
             }
         });
 
@@ -90,7 +92,7 @@
         about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                performFeedback(v);
                 // Opens the about screen on top of this one, so Back returns here.
                 final Intent intent = new Intent(PreferencesActivity.this, AboutActivity.class);
                 startActivity(intent);
@@ -114,6 +116,17 @@
     }
 
     /**
+     * Gives key-press haptic feedback on the given view, but only while the stored vibration
+     * preference is on. The preference is read on every call, so a change made on this screen
+     * takes effect for the very next tap.
+     */
+    private void performFeedback(final View view) {
+        if (Preferences.vibrates(this)) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    /**
      * The layout must contain R.id.toolbar; the title and Up arrow are set only when an action bar
      * exists after setSupportActionBar.
      */
